When several points are added at the same time, building the curve keeps just one of their values, and which one survives depends on how the sort happens to arrange equal times. The other values vanish silently, so the curve can rest on an arbitrary choice. Callers should be able to choose that points sharing a time are combined predictably instead: as their average, their lowest value or their highest value. The choice should apply from the next build onward. Anyone who chooses nothing must get exactly the curve they get today, and the collected points must stay untouched.

The weak spot is the loop in build that fills t and y. It walks the sorted points and skips any entry whose time equals the one before it, so the first entry of each group of equal times supplies the value and the rest are ignored. The comment there already admits the consequence: the partition swaps equal keys, so the surviving value depends on the sort. A caller who adds two measurements for one time has no say in which one shapes the curve, and nothing signals that the other was lost.

Take four points with times 0, 50, 50, 100 and values 0, 1, 3, 0. Under the present loop t becomes 0, 0.5, 1.0, and the middle y is 1 if the sort leaves that entry first, or 3 if it leaves the other first. Both are legitimate outcomes of the current rule. With averaging chosen, the middle y is 2 either way; with the lowest it is 1 and with the highest it is 3, again regardless of arrangement. That independence from the sort is the whole point of the feature.

Repairing the sort is the obvious alternative. A stable one would make the survivor the first point added, which is predictable but still throws values away, and it would change the curve for callers who rely on today's result without knowing it. Letting the latest point win would need each point's insertion order to be remembered and moved along with its time and value. Average, lowest and highest need none of that, because they depend only on which values share a time.

Merging inside add is another possibility, but I reject it. It would have to search the existing times on every call, and it would destroy the individual points, so switching from average to highest later would be impossible. The times and values arrays are also public, so other code may read them or pointCount directly. Doing the reduction while build fills its own local arrays leaves the collected points alone. It also means that a further build after another add averages over all the real points rather than over an earlier average.

For the setting itself I prefer a small enum to a boolean. A boolean would cover averaging only, while the lowest and highest are equally independent of the sort and cost one line of arithmetic each. They suit curves that act as a lower or upper envelope. The enum gets a value for the existing rule, KEEP_ONE, and the field starts with it, so a caller who never touches the setting goes on getting the first entry in sorted order. A setter next to setName fits how the class already takes its name.

The loop has to change shape, since it can no longer look at one entry at a time. I let it find the end of each run of equal times, write one t and one y for that run, and then jump to the end of the run. A run with one entry behaves like an ordinary point. Because the times are sorted, equal ones are adjacent, so there is one run per distinct time. That should match len, which sizes both arrays, and it is the same number of slots the present loop fills. The scaling by 1E-2 stays as it is.

The reduction goes into a private helper that takes the bounds of the run. It starts from the first value, which is already the complete answer for KEEP_ONE, and folds in the others for the remaining choices. Accumulating in double suits the float inputs: sums of ordinary values lose very little, so the order in which the sort presents them matters at most in the last bits. For a single entry the average divides by one and returns the value exactly.

There are two timing details to write down. Changing the setting does not alter a curve that is already built; it takes effect when build next runs, which matches how later points are treated according to the class comment. The setting also has no validation, so a null would only fail during a build that meets a repeated time. I accept that for an enum setting and do not add a special case for it.

The class comment says that build drops repeated times, which would no longer be the full story, so it needs rewording to say that they are reduced to one point according to the setting. The note about equal keys in the loop moves to the KEEP_ONE description, where it remains true.

A test should build with the four points above and check the value at 0.5 for each of the three new choices, with the two middle points added in both orders. This assumes that the interpolator passes through its points, which is probably so but has to be checked for the spline type used. It should also cover three points at one time, a repeated time at the very end of the range, and a setting changed between two builds of the same points. A final case should leave the setting alone and confirm that the curve is the same as now.

@@ -4,8 +4,9 @@
 import java.util.Arrays;
 
 /**
- * Collects (time, value) points in growable parallel arrays. build sorts them by time, drops
- * repeated times, scales times by 0.01 and hands them to CurveInterpolator; evaluate reads the
+ * Collects (time, value) points in growable parallel arrays. build sorts them by time, reduces
+ * points with the same time to one as repeatedTimes says, scales times by 0.01 and hands them to
+ * CurveInterpolator; evaluate reads the
  * built curve. build must run before evaluate, since curve stays null until then. Points added
  * after a build do not affect the curve until build runs again.
  */
@@ -19,6 +20,21 @@
     public float[] values = new float[10];
     public CurveInterpolator curve;
     public String name;
+    /**
+     * How build reduces several points at one time to a single value.
+     */
+    public RepeatedTimes repeatedTimes = RepeatedTimes.KEEP_ONE;
+
+    public enum RepeatedTimes {
+        /**
+         * Only the first entry in sorted order counts. The partition swaps equal keys, so which
+         * value that is depends on the sort.
+         */
+        KEEP_ONE,
+        AVERAGE,
+        LOWEST,
+        HIGHEST
+    }
 
     /**
      *  Return the function value at x.
@@ -49,6 +65,13 @@
         name = str;
     }
 
+    /**
+     * Choose how points with the same time are combined, from the next build on
+     */
+    public void setRepeatedTimes(RepeatedTimes mode) {
+        repeatedTimes = mode;
+    }
+
 
     /**
      * Generate the spline curve
@@ -74,18 +97,42 @@
         }
         double[] t= new double[len];
         double[][] y =new double[len][1];
-        for (int i = 0, j = 0; i < pointCount; i++) {
-            // For equal times only the first entry in sorted order is kept. The partition swaps
-            // equal keys, so which of their values survives depends on the sort.
-            if (i > 0 && times[i] == times[i-1]) {
-                continue;
+        for (int start = 0, j = 0; start < pointCount; j++) {
+            // Equal times are adjacent after sorting; end is the index just past the run.
+            int end = start + 1;
+            while (end < pointCount && times[end] == times[start]) {
+                end++;
             }
             // For example, a time of 250 becomes 2.5.
-            t[j]=times[i] * 1E-2;  // normalize time
-            y[j][0]=values[i];
-            j++;
+            t[j]=times[start] * 1E-2;  // normalize time
+            y[j][0]=mergeRun(start, end);
+            start = end;
         }
         curve = CurveInterpolator.create(splineType,t, y);
+    }
+
+    /**
+     * Reduce the values from start up to, but not including, end to one value
+     */
+    private double mergeRun(int start, int end) {
+        double merged = values[start];
+        for (int i = start + 1; i < end; i++) {
+            switch (repeatedTimes) {
+                case AVERAGE:
+                    merged += values[i];
+                    break;
+                case LOWEST:
+                    merged = Math.min(merged, values[i]);
+                    break;
+                case HIGHEST:
+                    merged = Math.max(merged, values[i]);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // For AVERAGE merged holds the sum so far.
+        return repeatedTimes == RepeatedTimes.AVERAGE ? merged / (end - start) : merged;
     }
 
     public abstract static class Sorter {
